The AMap location strategy remembers only one caller at a time. If a second part of the app asks for the position while a fix is still running, the first caller is silently forgotten. It never learns whether the fix succeeded or failed, so it can wait forever. Every caller that asks while a fix is pending should get the outcome of that fix, success or failure, exactly once. Asking twice with the same callback should still produce a single answer. A caller that asks again from inside its own answer should wait for the next fix rather than get the same one again.

Today getPosition configures a one-shot, high-accuracy option, removes the "location.down" flag and assigns the incoming callback to the single mCallback field before calling startLocation. onLocationChanged writes the result into LocationKit's shared preferences. It then calls mCallback.onLocationDone or mCallback.onLocationFailed if the field is non-null, and sets the field back to null. The file's own header admits the consequence: calling getPosition again before a result arrives replaces the earlier caller's callback.

The cause is simply that the state is one reference where the real situation is a set of waiters. There is one AMapLocationClient, created in the constructor and shared by every request, so all callers are in effect asking for the same next fix. The overwrite in getPosition means a caller A that asked first is dropped the moment caller B asks. When the result comes, only B is told. A has no timeout or second chance and just never hears back. That is a correctness gap in the strategy's core job, not a cosmetic one.

I replace the single field with a list of pending callbacks, guarded by synchronizing on the list itself. getPosition can plausibly be called from any thread, while the AMap listener is delivered on the client's own thread, probably the main looper. So the list must not be read and written unguarded. getPosition queues the callback before startLocation, preserving the property the old comment described: a result that arrives quickly still finds its caller. A null callback is not queued. LocationKit probably passes null from initLocation just to refresh the stored fix, and that path keeps working because the preference writes happen regardless of who is waiting.

The same callback object asked twice is queued once. Under the old code it was also answered once, because the second call merely reassigned the same reference. I want to keep that rather than make a repeated request produce a duplicate delivery. The contains check on the list does this using the callback's own equality, which for ordinary listener objects is identity.

For delivery I add a private helper that copies the list and clears it under the lock, then returns the copy. Both branches of onLocationChanged call it and then loop over the copy outside the lock. Clearing before any callback runs matters in two ways. First, it keeps the old guarantee that a later update from the client cannot call the same caller twice; the old code got that by nulling mCallback. Second, it handles re-entrancy: a callback that calls getPosition again from inside onLocationDone lands in the fresh, empty list and waits for the following fix, instead of being appended to the list being iterated. Running callbacks outside the lock also means a slow or re-entrant callback cannot deadlock against getPosition.

I considered a different route the code itself suggests: ignore new requests while one is outstanding, or skip startLocation when a fix is already running. That changes what the client is asked to do and how often. It also relies on assumptions about whether a repeated startLocation on a once-location client restarts or is ignored. I keep getPosition's side effects exactly as they are: option, flag removal, start. Only the bookkeeping of who gets told changes, which is the part that is actually broken.

On success, the GDLocation is still built only when someone is waiting, now checked as a non-empty list instead of a non-null field. The fields set on it are unchanged: longitude, latitude, address, city, POI name. Each waiting caller receives its own one-element list. Otherwise one caller that removes or adds entries would alter what the next caller sees. The GDLocation inside is shared, which matches how a single caller received it before. The "location.down" flag is still committed before any callback runs, so isLocationOk reads true inside every callback, not just the first.

On failure, the flag is still committed as false first. The error text is read once from getErrorInfo and passed to each waiting caller, in the order they asked, and the list is empty afterwards. The old code left mCallback untouched on failure only when it was already null, so nothing about the null case changes.

Callers outside this class only construct it. LocationKit does new AmapImpl(), and nothing else of the class is touched from there as far as I know. The constructor and the two interface methods keep their signatures. The mCallback field goes away; it was package-private bookkeeping for exactly the behaviour being fixed, and nothing probably reads it from outside, though that is worth a quick search. The header comment has to change because its last sentence becomes false. The comments in getPosition and in the success branch about storing and clearing the callback move to describe the queue and the helper.

An example makes the difference concrete. Suppose caller A calls getPosition, then caller B calls it before the fix returns, and the fix succeeds with error code 0. Under the present lines mCallback ends up as B, so only B's onLocationDone runs, with a one-element list, and A is never called. Under the new lines both A and B sit in the queue. A's onLocationDone runs first and then B's, each with its own one-element list holding the same longitude and latitude, and the queue is empty afterwards. If the fix instead fails with any non-zero code, today only B's onLocationFailed gets the error text; with the change, A and B both get it, in that order.

A second example is the repeat and re-entrant case. If A calls getPosition twice before a result, both old and new code call A exactly once. If A calls getPosition again from inside onLocationDone, the old code assigned A to mCallback and then immediately nulled it after returning. So A's second request was silently lost, and the fix it started reported to nobody. The new code leaves A queued for the next result, which is what A asked for.

A test should pin down that two distinct callbacks registered before one success result are each called once, in registration order. It should check that each receives a separate list object. It should check that the same callback registered twice is called once. It should check that a failure reaches every waiting callback with the same error text. It should check that a callback re-registering from inside its own delivery is called again only on the next onLocationChanged. It should also check that a null callback leaves the queue empty while the preferences are still written.

@@ -4,8 +4,8 @@
  * onLocationChanged then handles the result. On success it writes the coordinates and address
  * fields into LocationKit's shared preferences, which GDLocationManager reads back, and passes a
  * one-element GDLocation list to the pending callback. On error it stores false and reports the
- * error text. Only one callback is held, so calling getPosition again before a result arrives
- * replaces the earlier caller's callback.
+ * error text. Every caller that asks while a fix is pending is queued, and the next result is
+ * delivered to all of them in the order they asked; each callback hears about that result once.
  */
 package com.brivazo.biz.lbs;
 
@@ -23,7 +23,9 @@
 class AmapImpl implements LocationStrategy, AMapLocationListener {
     public AMapLocationClient mLocationClient = null;
     Context mContext;
-    ILocationCallback mCallback;
+    // Callers waiting for the next result, in the order getPosition was called. Guarded by
+    // itself, because getPosition may run on a different thread from the location listener.
+    final List<ILocationCallback> mPendingCallbacks = new ArrayList<>();
 
     AmapImpl() {
         mContext = ApplicationContextGetter.instance().get();
@@ -47,10 +49,30 @@
         // 清除上一次状态
         LocationKit.getLocationSp().edit().remove("location.down").commit();
 
-        // The callback is stored before the fix starts, so a result that arrives quickly still
-        // finds it.
-        mCallback = callback;
+        // The callback is queued before the fix starts, so a result that arrives quickly still
+        // finds it. A caller already waiting is not queued twice, and a null callback only
+        // refreshes the stored fix.
+        if (callback != null) {
+            synchronized (mPendingCallbacks) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+            }
+        }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Hands back every callback waiting for the current result and empties the queue. The queue
+     * is emptied before any callback runs, so a later update from the client cannot call the
+     * same caller twice, and a callback that calls getPosition again waits for the next fix.
+     */
+    private List<ILocationCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<ILocationCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     @Override
@@ -85,8 +107,10 @@
                     .putString("location.poi.name", poi_name)
                     .commit();
 
-            // A null callback, as passed by initLocation, still saves the fix to preferences.
-            if (mCallback != null) {
+            // A null callback, as passed by initLocation, still saves the fix to preferences;
+            // only callers still waiting are told about it.
+            List<ILocationCallback> callbacks = takePendingCallbacks();
+            if (!callbacks.isEmpty()) {
                 GDLocation location = new GDLocation();
                 location.setLongitude(lon);
                 location.setLatitude(lat);
@@ -97,17 +121,19 @@
                 List<GDLocation> locationList = new ArrayList<>();
                 locationList.add(location);
 
-                mCallback.onLocationDone(locationList);
+                // Each caller gets its own list, so one caller changing it cannot affect the
+                // next.
+                for (ILocationCallback callback : callbacks) {
+                    callback.onLocationDone(new ArrayList<>(locationList));
+                }
             }
-
-            // Clearing the callback means a later update from the client cannot call the same
-            // caller twice.
-            mCallback = null;
         } else {
             LocationKit.getLocationSp().edit().putBoolean("location.down", false).commit();
-            if (mCallback != null) {
-                mCallback.onLocationFailed(aMapLocation.getErrorInfo());
-                mCallback = null;
+            // Every waiting caller hears about the failure, and the queue starts empty for the
+            // next request.
+            String error = aMapLocation.getErrorInfo();
+            for (ILocationCallback callback : takePendingCallbacks()) {
+                callback.onLocationFailed(error);
             }
         }
     }
